In the cash-flow list, a bound row does not follow later changes to the title or the amount colour. Assigning a new `status` to the adapter leaves the old title on screen. Once `isBlue` has been on, a reused row keeps its blue amount after the flag is turned off, so one list can mix both colours.

Assigning `status` should update the titles of bound rows. Every bind should show the amount in the colour that the flag currently asks for, with the layout's own colour when it is off. Screens also need a `refreshAmountColor()` method on the adapter, which applies a changed flag to bound rows. Neither update should rebind whole rows.

The adapter has two pieces of state that apply to every row and can change after rows are bound. One is `status`, a public `var` in the constructor, which `convert` writes into `tv_title`. The other is `DalsaTixLogUtilbitbank.isBlue`, which decides whether `tv_amount` is painted with `main_blue_bitbank_blue`. Both are read only while a row is being bound, and nothing tells the list when either of them changes.

For the title, the cause is that `status` is a plain property. If an adapter is built with "Withdraw" and `status` is later set to "Deposit", the assignment only stores the string. Rows that are already bound keep "Withdraw", while rows bound afterwards get "Deposit". The property is publicly writable, so the class invites exactly this use and then shows two titles in one list.

For the colour, the cause is that the `if` has no other branch. Take a row bound while `isBlue` is true: its `TextView` becomes blue. If the flag then turns false and the same view is reused for another record, the condition fails and the colour is left alone, so the amount stays blue. A newly inflated row bound at the same moment shows the layout's colour. The result depends on the history of the view and not on the flag.

The missing branch needs a colour to restore, and I do not want to hard-code one, because that would duplicate what `item_cash_flow4` defines and could drift from it. Instead, I keep the `textColors` of `tv_amount` from the first row the adapter binds, before any tint is applied. That row has just been inflated, so it still carries the layout's colours. All records use the same layout, so one value for the whole adapter is enough. Keeping the `ColorStateList` and not a single integer also preserves any state-dependent colours the layout may define.

For live updates, the simplest option is `notifyDataSetChanged()` after each change, but that rebinds every field of each attached row, including the date and amount formatting, just to change one string or one colour. Item-change payloads fit better. The `status` setter sends a title payload, `refreshAmountColor()` sends a colour payload, and the three-argument `convert` handles each of them separately. The base class does nothing for payloads by default, so the override is necessary; without it the notifications would reach the rows and change nothing. If both payloads arrive together, both checks run. Any other payload is still ignored.

The flag lives outside the adapter, so the adapter cannot notice by itself when it flips. That is why the colour needs a method that a screen calls, whereas the title can react inside its own setter. A screen that never calls the method still gains something, because each full bind now sets the colour in both directions. I put the colour logic in one private function, so the full bind and the partial update cannot diverge.

The notified range starts at `headerLayoutCount` and covers `data.size` items, so header views and the load-more row are left out. With no header and three records the range is positions 0 to 2; with one header it is positions 1 to 3. An empty list gives a count of zero, which RecyclerView treats as nothing to do. Assigning an equal string returns early, so it causes no redraw. As with any adapter notification, both calls belong on the main thread and outside a layout pass.

The constructor still takes one `String`, and `status` stays readable and writable under the same name. `CashFlow4Activity2bitbank` and `RialWithdrawFragment` both construct the adapter with a single positional argument, so they compile unchanged. The initial value goes through the property initializer and not the setter, so construction sends no notification. The file's opening comment describes the flag only as a switch to blue, so it has to mention the way back as well.

A test should bind a row with `isBlue` true, clear the flag, bind the same holder again and expect the layout's colour. It should also bind three rows, change `status` from "Withdraw" to "Deposit", and check that all three titles change while the date and amount texts are not written again. A third case should flip the flag, call `refreshAmountColor()` and expect the colour to change on bound rows. Repeating the title case with a header view would pin down the offset.

@@ -2,10 +2,12 @@
  * Binds fund cash-flow records into item_cash_flow4 rows, with paging support from LoadMoreModule.
  * Each row gets localized column labels and uses the status string given to the constructor as its
  * title. It also shows a formatted creation time, the record's status text, and an amount followed
- * by the coin's market display name. A colour flag can switch the amount text to blue.
+ * by the coin's market display name. A colour flag switches the amount text between blue and the
+ * layout's own colour. Title and amount colour can be updated without binding the whole row again.
  */
 package com.selvolio.dalsatix.new_version.adapter
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +25,23 @@
 import com.selvolio.dalsatix.util.LogUtilbitbank
 import org.jetbrains.anko.textColor
 
-class CashFlow5Adapterbitbank(var status: String) : BaseQuickAdapter<CashFlowBeanbitbank.Finance, BaseViewHolder>(R.layout.item_cash_flow4), LoadMoreModule {
+class CashFlow5Adapterbitbank(status: String) : BaseQuickAdapter<CashFlowBeanbitbank.Finance, BaseViewHolder>(R.layout.item_cash_flow4), LoadMoreModule {
+
+    companion object {
+        private const val PAYLOAD_TITLE = "title"
+        private const val PAYLOAD_AMOUNT_COLOR = "amount_color"
+    }
+
+    // Assigning a different value also updates the title of the rows that are already bound.
+    var status: String = status
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
+        }
+
+    // Colours the layout gives tv_amount, kept from the first bound row before it is tinted.
+    private var amountLayoutColors: ColorStateList? = null
 
 
     override fun convert(helper: BaseViewHolder, item: CashFlowBeanbitbank.Finance) {
@@ -36,16 +54,36 @@
         helper.setText(R.id.tv_title, status)
         helper.setText(R.id.tv_date, DateUtilsbitbank.getYearMonthDayHourMinSecond(item.createdAtTime))
         helper.setText(R.id.tv_status, item.statusText)
-        // The amount colour changes only when isBlue is set; otherwise this block leaves the
-        // colour as it is.
-        if (DalsaTixLogUtilbitbank.isBlue){
-            val mFailedView = helper.getView<TextView>(R.id.tv_amount)
-            mFailedView.textColor = ContextCompat.getColor(context,R.color.main_blue_bitbank_blue)
-        }
+        bindAmountColor(helper)
         // A null coinSymbol becomes an empty string before the market-name lookup, and showSNormal
         // formats the amount that precedes this suffix.
         helper.setText(R.id.tv_amount, BigDecimalUtilsbitbank.showSNormal(item.amount) + NCoinManagerbitbank.getShowMarket(item.coinSymbol ?: ""))
 
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CashFlowBeanbitbank.Finance, payloads: List<Any>) {
+        if (PAYLOAD_TITLE in payloads) {
+            helper.setText(R.id.tv_title, status)
+        }
+        if (PAYLOAD_AMOUNT_COLOR in payloads) {
+            bindAmountColor(helper)
+        }
+    }
+
+    // Call this after isBlue has changed, to recolour the rows that are already bound.
+    fun refreshAmountColor() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT_COLOR)
+    }
+
+    // Sets the colour in both cases, so a reused row cannot keep the blue of an earlier bind.
+    private fun bindAmountColor(helper: BaseViewHolder) {
+        val amountView = helper.getView<TextView>(R.id.tv_amount)
+        val layoutColors = amountLayoutColors ?: amountView.textColors.also { amountLayoutColors = it }
+        if (DalsaTixLogUtilbitbank.isBlue) {
+            amountView.textColor = ContextCompat.getColor(context,R.color.main_blue_bitbank_blue)
+        } else {
+            amountView.setTextColor(layoutColors)
+        }
     }
 
     /**
